The product-page comment test does not prove what it claims. It only waits for the comment button to get a listener before sending, not for the two seeded comments or for the "(2)" title. That means it never shows that the count actually rises. It also checks the "(3)" title once, right after the rows appear, even though the title can be redrawn slightly later, so the test can flake. It never checks that the dialog was found, and it never checks that the older comments sit below the new one. The test should pin all of this down reliably.

Today the comment test signs in, opens product 1, waits until `add_comment_button` has a click listener, and then sends the comment through the dialog. The listener tells me the page is interactive. It tells me nothing about the comment list. The rows and the section title may still be loading when the new comment goes out. The file's header says the title count is "rising to three", but the test never looks at the starting count. Without that, a rise is assumed rather than observed.

The ending check has a similar problem. The test waits for `list.getChildCount() == 3`, reads the first row, and then reads the decor view's texts for the "(3)" title exactly once. The row count and the title are separate views. Nothing in the test says they change on the same frame. If the adapter gets its rows before the title text is refreshed, the single read sees "(2)" and the test fails even though the page is correct. That is a real flakiness bug in the check as written.

Two smaller gaps sit in the same method. The `shown(...)` result for `AddCommentDialogFragment` is used straight away through `add.getView()`. If the dialog never appears, the test dies with a NullPointerException instead of a clear assertion failure. The seller test in the same file already does `assertNotNull(loading)`, so I'll follow that pattern. The second gap is about "on top". The test only checks that the first row contains the new text. A duplicated row, or the new text showing up in every row, would also pass.

My plan is to fix the order of the check itself rather than add sleeps. First I take the `list_comments` view right after the page is interactive. Before clicking, I wait for two children and for the "(2)" title, and I assert that the list does not yet contain the new text. After sending, I keep the wait for three rows and the first-row check, and add checks that rows 1 and 2 do not contain the new text. Finally I wrap the "(3)" title check in `waitFor` with the same 10000 ms limit the file uses everywhere. The title string is built twice now, with different counts, so a small private helper builds it from `R.string.product_comments` and the count, in the same " (n)" format the test already uses.

I considered leaving the title read outside `waitFor` and instead waiting on the title before the row count. That only moves the race, because the row count could then lag the title. Waiting on each observable thing separately is the approach that matches how the rest of the file handles asynchronous state.

Here is an example. Say the page finishes loading comments only after the send. Today the listener wait passes and the comment is posted. The list may then fill straight to three, so the test passes without ever seeing two. With the new lines, the test waits until two rows and "(2)" are on screen, so the starting state is shown and not assumed. In a second case the rows reach three but the title briefly still reads "(2)". Today `contains(... + " (3)")` returns false and the test fails. With the new lines, `waitFor` retries until "(3)" appears or 10000 ms pass.

Some edge cases. `list` and `page` are effectively final, so they can be used inside the lambdas. Calling `texts` on the `ViewGroup` itself is fine because it takes a view, just as the decor view is passed today. The checks on children 1 and 2 run only after the count of three has been reached, so `getChildAt` returns real rows. No existing check is dropped or loosened. The first-row check and the three-row wait stay as they are, and the title check becomes strictly more tolerant of timing while asserting the same text.

The header comment should now say the count rises from two to three and that the new comment lands above the two seeded ones, since the test checks both. The other three tests and their server-state setup are untouched.

@@ -2,8 +2,8 @@
  * Product page tests against the seeded server state. Unknown and offline products get the error
  * screen with no listener on the cart button. A sold-out product without a discount hides the cart
  * button and promo and shows the no-stock notice. A seller adding its own product is refused and
- * nothing is stored, and a comment sent from the page's dialog lands on top with the title count
- * rising to three.
+ * nothing is stored, and a comment sent from the page's dialog lands on top of the two seeded ones
+ * with the title count rising from two to three.
  */
 package com.etsy.alittle.android.fragment.product;
 
@@ -71,17 +71,32 @@
         signIn("claire@example.test", "claire-pass1");
         AppCompatActivity page = (AppCompatActivity) open("alm:///products/1");
         assertTrue(waitFor(() -> page.findViewById(R.id.add_comment_button).hasOnClickListeners(), 10000));
+        android.view.ViewGroup list = page.findViewById(R.id.list_comments);
+        // The two seeded comments and their count must be on the page before sending, so that the
+        // later checks see a real rise from two to three and not rows that were still loading.
+        assertTrue(waitFor(() -> list.getChildCount() == 2, 10000));
+        assertTrue(waitFor(() -> texts(page.getWindow().getDecorView()).contains(commentsTitle(page, 2)), 10000));
+        assertFalse(texts(list).contains("Livré avant Noël ?"));
+
         page.findViewById(R.id.add_comment_button).performClick();
         com.etsy.alittle.android.fragment.comment.AddCommentDialogFragment add = shown(page, com.etsy.alittle.android.fragment.comment.AddCommentDialogFragment.class);
+        assertNotNull(add);
         ((android.widget.EditText) add.getView().findViewById(R.id.add_comment_content)).setText("Livré avant Noël ?");
         add.getView().findViewById(R.id.add_comment_button).performClick();
 
-        android.view.ViewGroup list = page.findViewById(R.id.list_comments);
         // The two seeded comments plus the new one make three rows.
         assertTrue(waitFor(() -> list.getChildCount() == 3, 10000));
         // The new comment is the first child, so it is placed on top.
         assertTrue(texts(list.getChildAt(0)).contains("Livré avant Noël ?"));
-        // The section title counts the new comment as well.
-        assertTrue(texts(page.getWindow().getDecorView()).contains(page.getString(R.string.product_comments) + " (3)"));
+        // The seeded comments move down one row and do not carry the new text.
+        assertFalse(texts(list.getChildAt(1)).contains("Livré avant Noël ?"));
+        assertFalse(texts(list.getChildAt(2)).contains("Livré avant Noël ?"));
+        // The section title counts the new comment as well; it may be redrawn after the rows, so
+        // its new count is waited for instead of read once.
+        assertTrue(waitFor(() -> texts(page.getWindow().getDecorView()).contains(commentsTitle(page, 3)), 10000));
+    }
+
+    private static String commentsTitle(Activity page, int count) {
+        return page.getString(R.string.product_comments) + " (" + count + ")";
     }
 }
